On the extra information screen, one failed navigation disables the button or link that caused it. If opening an external link or the assessment web view throws, the user sees the error dialog once. After that, further clicks on the same control do nothing while the screen stays subscribed. A user who dismisses the dialog and tries again gets no response and no explanation. Every button and link on this screen should keep responding after a failed attempt, and each failure should still show the error dialog and be reported as a crash.

Each of the five click streams is consumed by a two-argument subscribe call. The first lambda performs the navigation directly on launchDelegate, and the second passes the error to viewLayer.showErrorDialogAndReportCrash. This looks complete, because every failure has somewhere to go. The weakness is in what the error lambda means to Rx: it handles a terminal event, not a failure of a single click.

When the first lambda throws, the Rx subscriber catches the exception, cancels its upstream subscription and then calls the error lambda. The dialog therefore appears, but by then the stream has lost its only subscriber from this mediator. Nothing in these functions subscribes again. The control still looks enabled, yet its clicks no longer reach the mediator.

Navigation is a plausible place for an exception. Opening an external link depends on another app being installed to handle it, and Android throws ActivityNotFoundException when there is none. I expect startActivityExternalApp to let that exception through, but this still has to be checked in the launch delegate. Even if it handles that case itself, any other exception thrown synchronously by a navigation call has the same effect on the subscription.

Take the global cases link on a device where startActivityExternalApp(GLOBAL_CASES_LINK) throws ActivityNotFoundException. Under the present lines, the first click throws inside the click lambda, the subscription is cancelled, and the error lambda shows one dialog. A second click produces nothing, even if the user has installed a browser in the meantime and the call would now succeed. The only way back is for the subscriptions to be started again.

With the new lines, the same first click runs inside navigateOrReport, which catches the exception and calls showErrorDialogAndReportCrash with it. The click lambda then returns normally, so Rx sees a successfully handled item and keeps the subscription. A second click makes a fresh attempt: it opens the link if a browser is now available, and otherwise shows the dialog again. The user gets an answer to every click.

I considered adding retry to each stream. That operator only reacts to errors coming from upstream, whereas this exception is raised in the subscriber, below any operator. It would have no effect on the case I care about. Calling the subscription function again from the error lambda would revive the control, but it would also resubscribe after a genuine stream error, which could fail immediately and loop. Catching at the navigation call is narrower and leaves the meaning of a stream error alone.

The error lambdas therefore stay on all five subscriptions. If a click observable itself emits an error, that stream is finished by the Rx contract, and the user should still see the dialog. The two paths now have separate meanings: navigateOrReport covers one failed click, and the error lambda covers the end of the stream. I update the file comment to state this difference, since its present wording treats all errors alike.

navigateOrReport catches Exception rather than Throwable. An Error such as OutOfMemoryError is not something a second click can be expected to recover from, so it keeps going to the Rx subscriber, which decides what to do with it exactly as it does today. ActivityNotFoundException, SecurityException and IllegalStateException are all exceptions, so the failures that navigation realistically produces are covered.

The three link subscriptions differ only in the observable they subscribe to and the constant they open, so I route them through a small openExternalLink function that takes the address and wraps the startActivityExternalApp call. That keeps the protection in one place for all links. I do not fold the five subscribe chains into one generic function. It would need the observables' exact type in its signature, and these lines do not state that type. The chains are short enough to stay as they are.

The assessment button and the see-doctor button get the same treatment. A failing finishActivity is less likely than a failing link, but if it does happen, the see-doctor button is the one that lets the user leave this screen, so it should not go dead either. Leaving that one stream with different behaviour would also make the file comment harder to state truthfully. The close that follows a returning activity result does not run in any click subscription, so this problem does not affect it and I leave it alone.

One consequence is noticeable: repeated clicks on a failing link now produce a dialog and a crash report each time, where today there is at most one per subscription. I think that is right for the user, since each click is a separate attempt. If the volume of reports became a nuisance, the place to limit it would be the reporting method, not the click handling. Another edge is showErrorDialogAndReportCrash itself throwing inside the catch block. That exception would still reach the subscriber and end the stream, as a throwing click lambda does now.

For a successful click, nothing changes: the same delegate method is called once, with the same constant for the links, and the error path is not entered. Each subscription is still passed to bindTo, so its Boolean result and its tie to the mediator remain. Both added functions are private. The constructor keeps its parameters, so the Dagger component that builds the mediator and the event delegate that takes it as a type argument need no change.

A test should drive the click observables with subjects and a mocked launch delegate. The key case makes startActivityExternalApp throw on the first call and succeed on the second, emits two clicks, and expects two calls to the delegate and exactly one call to showErrorDialogAndReportCrash. The same shape applies to startActivityCovidAssessmentWebView and to finishActivity from the see-doctor stream. A further case should emit an error from one of the subjects and check that it is still reported once, so that nobody later removes the error lambdas as redundant. It is also worth checking that a failure on one link leaves the other two working.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen's clicks into navigation. When subscriptions start, each click stream from the
  * view gets one subscriber. A click either closes the screen, opens the assessment web view, or
- * opens one of three external links. Every subscription sends errors to the view's error dialog
- * and crash report, and bindTo ties each one to this mediator. A returning activity result can
+ * opens one of three external links. If that navigation throws an exception, the view shows its
+ * error dialog and reports the crash, and the click stream stays subscribed for the next click.
+ * An error from a click stream itself is reported in the same way, but it ends that stream.
+ * The bindTo call ties each subscription to this mediator. A returning activity result can
  * also close the screen, but only with the matching request code and a true closing flag.
  */
 package com.raldafen.mdlcore.activity.extrainformationannouncement
@@ -42,7 +44,8 @@
 
     /**
      * Each call subscribes to one click stream. The see-doctor stream already merges both
-     * see-doctor buttons, so one subscription covers them.
+     * see-doctor buttons, so one subscription covers them. A click whose navigation throws an
+     * exception does not end its subscription, so nothing has to subscribe again afterwards.
      */
     override fun startSubscriptionsFunctional() {
         startSubscriptionSeeDoctorButton()
@@ -58,43 +61,67 @@
      */
     private fun startSubscriptionSeeDoctorButton(): Boolean {
         return viewLayer.seeDoctorButtonObservable
-                .subscribe({ launchDelegate.finishActivity() }) { error ->
-                    viewLayer.showErrorDialogAndReportCrash(
-                            error
-                    )
+                .subscribe({
+                    navigateOrReport { launchDelegate.finishActivity() }
+                }) { error ->
+                    viewLayer.showErrorDialogAndReportCrash(error)
                 }.bindTo(this)
     }
 
     private fun startSubscriptionAssessmentButton(): Boolean {
         return viewLayer.assessmentButtonObservable
                 .subscribe({
-                    launchDelegate
-                            .startActivityCovidAssessmentWebView()
-                }) { error -> viewLayer.showErrorDialogAndReportCrash(error) }.bindTo(this)
+                    navigateOrReport {
+                        launchDelegate.startActivityCovidAssessmentWebView()
+                    }
+                }) { error ->
+                    viewLayer.showErrorDialogAndReportCrash(error)
+                }.bindTo(this)
     }
 
     private fun startSubscriptionLatestInfoLinkObservable(): Boolean {
         return viewLayer.latestInfoLinkObservable
-                .subscribe({   launchDelegate.startActivityExternalApp(CDC_LINK)  }) { error ->
-                    viewLayer
-                            .showErrorDialogAndReportCrash(error)
+                .subscribe({ openExternalLink(CDC_LINK) }) { error ->
+                    viewLayer.showErrorDialogAndReportCrash(error)
                 }.bindTo(this)
     }
 
     private fun startSubscriptionGlobalCasesLinkObservable(): Boolean {
         return viewLayer.globalCasesLinkObservable
-                .subscribe({   launchDelegate.startActivityExternalApp(GLOBAL_CASES_LINK)  }) { error ->
-                    viewLayer
-                            .showErrorDialogAndReportCrash(error)
+                .subscribe({ openExternalLink(GLOBAL_CASES_LINK) }) { error ->
+                    viewLayer.showErrorDialogAndReportCrash(error)
                 }.bindTo(this)
     }
 
     private fun startSubscriptionLearnMoreLinkObservable(): Boolean {
         return viewLayer.learnMoreLinkObservable
-                .subscribe({   launchDelegate.startActivityExternalApp(RALDAFEN_LEARN_MORE_PAGE)  }) { error ->
-                    viewLayer
-                            .showErrorDialogAndReportCrash(error)
+                .subscribe({ openExternalLink(RALDAFEN_LEARN_MORE_PAGE) }) { error ->
+                    viewLayer.showErrorDialogAndReportCrash(error)
                 }.bindTo(this)
+    }
+
+    /**
+     * Opens pLink outside the app. All three link clicks come through here, so a link that cannot
+     * be opened is reported on every click and can be tried again.
+     */
+    private fun openExternalLink(pLink: String) {
+        navigateOrReport { launchDelegate.startActivityExternalApp(pLink) }
+    }
+
+    /**
+     * Runs the navigation for one click. An exception that escaped into the Rx subscriber would
+     * cancel the subscription, and the button or link would ignore every later click. It is
+     * therefore caught here and reported through the view.
+     *
+     * Only Exception is caught. An Error still reaches the subscriber, which treats it as the end
+     * of the stream.
+     */
+    private fun navigateOrReport(pNavigation: () -> Unit) {
+        try {
+            pNavigation()
+        } catch (error: Exception) {
+            viewLayer.showErrorDialogAndReportCrash(error)
+        }
     }
 
     /**
